Photos taken in portrait often come out sideways. Many cameras, and some gallery apps, store the pixels in sensor orientation and only record how to turn them in the EXIF header or the media store. The activity decodes the raw pixels, crops them and writes a new JPEG that carries no orientation at all, so the saved portrait or background image is rotated or mirrored. The crop window also takes the wrong part of the picture. Every returned image should be upright before cropping and saving, for both taken and picked photos.

`savePicture` opens the URI twice. The first pass reads the bounds and the second decodes a downsampled bitmap. If `cropX` and `cropY` are both positive, it hands the bitmap to `crop`, then compresses it to a JPEG with `Bitmap.compress` and returns the file path. Nothing in this chain looks at how the image was meant to be displayed. `BitmapFactory` never applies EXIF orientation, and `compress` writes a bare JPEG with no EXIF header. So the saved file does not even keep the hint a viewer could have used. The result is sideways whenever the source relied on an orientation tag, and the callers that show this file as a portrait or background get the sideways picture.

The crop makes it worse. `crop` picks the largest centred window with the ratio x:y from the bitmap as decoded. Take a portrait photo stored as 4000×3000 with EXIF orientation 6 (rotate 90). With the default side of 1280, the sample loop settles on 2 and decodes 2000×1500. A caller asking for 200×300 gets cw = min(2000, 1500*200/300) = 1000 and ch = min(1500, 2000*300/200) = 1500. That is a tall window cut out of the sideways image, so the face ends up lying on its side and much of the frame is lost. Without a crop, the file is saved as a 2000×1500 landscape image.

The fix is to turn the bitmap upright right after the real decode and before the crop. After the fix, the same photo decodes to 2000×1500 and is rotated to 1500×2000. The crop then gets cw = min(1500, 2000*200/300) = 1333 and ch = min(2000, 1500*300/200) = 2250 capped to 2000, a centred 1333×2000 window that is scaled to 200×300 the right way up. The uncropped case saves 1500×2000, upright.

The sample-size loop needs no change. It works on `Math.max(options.outWidth, options.outHeight)`, and rotation only swaps width and height, so the long side and the chosen `inSampleSize` are the same either way. The orientation has to be applied to the decoded bitmap rather than before decoding, because `BitmapFactory.Options` has no rotation setting.

Where the orientation comes from depends on the URI. Camera results are probably file URIs built from the temporary file the camera wrote into, and that JPEG carries the EXIF tag. For those I can read it with `android.media.ExifInterface` on `uri.getPath()`. Gallery picks usually arrive as content URIs with no readable path. The platform's `ExifInterface` only gains an `InputStream` constructor on much newer API levels, so I don't want to rely on that. The long-standing way for content URIs is to query `MediaStore.Images.ImageColumns.ORIENTATION`, which holds the rotation in degrees. I map 90, 180 and 270 onto the matching EXIF constants so both sources go through one switch.

I considered returning plain degrees and rotating with a single `postRotate`. EXIF also defines the mirrored orientations: flip horizontal, flip vertical, transpose and transverse. Some front cameras produce these. Building a `Matrix` per orientation covers all eight values with little extra code. Flips are `setScale(-1, 1)` or `setScale(1, -1)`. Transpose is a rotation by 90 followed by a horizontal flip, and transverse is a rotation by -90 followed by the same flip. Rotate 270 is written as -90, which gives the same matrix. The media store column only ever yields the three rotations, which is fine.

Reading the orientation must never make a working pick fail. Today any exception in `savePicture` makes it return null, and the activity then finishes without a result. I don't want a provider that rejects the projection to turn a successful pick into no result. Some document providers throw `IllegalArgumentException` for unknown columns. A JPEG with a broken header can make `ExifInterface` throw an `IOException`. So the orientation lookup catches its own exceptions and answers "no transform", and the image is kept exactly as decoded, as it is today. A null cursor, an empty cursor or a null value in the column also mean normal orientation. Any URI scheme other than file or content stays untouched.

The cursor is closed in a `finally`, so the early returns inside the switch do not leak it. The normal orientation and unknown values return null rather than an identity matrix. That way the common case skips the extra `createBitmap` entirely, and the bitmap reference passed to `crop` is the decoded one, just as now.

Applying the matrix goes through `Bitmap.createBitmap(bm, 0, 0, w, h, m, true)`. This handles negative scales by translating the result into positive bounds, so flips need no extra offset. The decoded bitmap can be around 2000 pixels on the long side, so briefly holding two copies is a real memory cost. I recycle the source once a distinct bitmap comes back. I only recycle when `turned != bm`, because `createBitmap` may return the same object.

Callers notice nothing in the protocol. They still launch the activity with the same `CROP_X` and `CROP_Y` extras and read `protraitPath` from the result. Cancel and failure still finish without a result, and the file name scheme and JPEG quality stay the same. The visible difference is that the saved image is upright. For sources with a 90 or 270 orientation, an uncropped image now has width and height swapped compared with before. That is the intended outcome.

Besides the new methods and the call in `savePicture`, the imports need `android.database.Cursor`, `android.graphics.Matrix`, `android.media.ExifInterface` and `android.provider.MediaStore`. The English header comment describes the pipeline as decode, crop and save, and the class javadoc describes it as crop and save. I am updating them to mention the orientation step so they stay accurate. The existing comments on the sample loop and on `crop` remain true, because neither piece of logic changes.

A test should use a JPEG with EXIF orientation 6 and size 400×300 passed as a file URI, with no crop. The saved file should decode to 300×400. With crop 200×300, the source pixels of a marker placed at the image's visual top should land at the top of the output. Further cases: orientation 1 or no tag should give a byte-compatible path through the old flow with the same dimensions. A content URI whose provider throws on the orientation projection should still return a path. A mirrored orientation such as 2 should come out flipped back, which can be checked with an asymmetric test pattern.

@@ -1,9 +1,10 @@
 /*
- * Lets the user take a photo or pick one, then decodes it downsampled and, when CROP_X and CROP_Y
- * are both positive, crops it to that size. The image is saved as a JPEG and the file path is
- * returned as the protraitPath extra. onActivityResult resolves the image URI and passes it to
- * savePicture, which calls crop. A cancel or any failure finishes the activity without setting a
- * result.
+ * Lets the user take a photo or pick one, then decodes it downsampled, turns it upright according
+ * to its recorded orientation (EXIF for files, the media store for content URIs) and, when CROP_X
+ * and CROP_Y are both positive, crops it to that size. The image is saved as a JPEG and the file
+ * path is returned as the protraitPath extra. onActivityResult resolves the image URI and passes it
+ * to savePicture, which applies the orientation and then calls crop. A cancel or any failure
+ * finishes the activity without setting a result.
  */
 package com.ixsario.daieducation.ui;
 
@@ -13,18 +14,22 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.ixsario.daieducation.R;
 import com.ixsario.daieducation.util.Utils;
 
 /**
- * 拍照或从相册选图；调用方给出 CROP_X、CROP_Y 时按该尺寸居中裁剪。图片存成文件，路径以 "protraitPath"
+ * 拍照或从相册选图，按拍摄方向转正；调用方给出 CROP_X、CROP_Y 时按该尺寸居中裁剪。图片存成文件，路径以 "protraitPath"
  * 返回；取消时不返回数据
  */
 public class CarmerActivity extends Activity implements View.OnClickListener {
@@ -112,6 +117,12 @@
 			if (bm == null) {
 				return null;
 			}
+			// Cameras and some galleries only record the orientation instead of turning the pixels,
+			// and compress() writes no EXIF, so the bitmap is turned upright before cropping.
+			Matrix orientation = readOrientation(uri);
+			if (orientation != null) {
+				bm = applyOrientation(bm, orientation);
+			}
 			if (cropX > 0 && cropY > 0) {
 				bm = crop(bm, cropX, cropY);
 			}
@@ -125,6 +136,78 @@
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/** 读出图片的拍摄方向，返回把它转正的变换；方向正常或读不出时为null */
+	private Matrix readOrientation(Uri uri) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			if ("file".equals(uri.getScheme())) {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			} else if ("content".equals(uri.getScheme())) {
+				orientation = queryOrientation(uri);
+			}
+		} catch (Exception e) {
+			// Without readable orientation data the image is kept as decoded.
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/** content 地址没有可读的文件路径，方向从媒体库的 orientation 列（角度）取，换成 EXIF 的方向值 */
+	private int queryOrientation(Uri uri) {
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+		if (cursor == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			switch (cursor.getInt(0)) {
+			case 90:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -140,4 +223,13 @@
 		Bitmap part = Bitmap.createBitmap(bm, (w - cw) / 2, (h - ch) / 2, cw, ch);
 		return Bitmap.createScaledBitmap(part, x, y, true);
 	}
+
+	/** 按拍摄方向把图片转正，原图不再使用时释放 */
+	private static Bitmap applyOrientation(Bitmap bm, Matrix m) {
+		Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		if (turned != bm) {
+			bm.recycle();
+		}
+		return turned;
+	}
 }
